The connection view always shows the elements list (markups and connections) beside the global view. The divider sits 500 pixels from the left, and the user's only way to make room is to drag it or use the one-touch arrows. Nothing can hide the list from code, so the frame cannot offer a command that gives the global view the whole width and later brings the list back where the user left it. The panel should let its owner hide and show the list, and ask whether it is shown. When the list comes back, it should keep the divider position the user chose. The owner should also be able to return the divider to its default position.

Today the constructor builds the layout once and keeps nothing of it. The left scroll pane, `leftMarkupsListPane`, and the right `mPanel`, which holds the global view's scroll pane, are local variables. The `JSplitPane` that joins them is local too, and it is added to the panel with `BorderLayout.CENTER`. The divider is set to the literal 500. After construction the panel exposes only the toolbar, the elements panel and the two tables. An owner that wants a wider global view therefore has nothing to call. The left side can be collapsed only through the one-touch arrows, and that is a user gesture, not something a menu item or toolbar button can trigger.

The cause is plain. The pieces a show/hide feature needs are thrown away when the constructor returns. So the split pane and both of its sides become fields. The 500 becomes a named default, because it now has two uses: the initial layout and a reset.

I considered a few ways to hide the left side. Calling `setDividerLocation(0)` imitates the one-touch collapse, but the divider stays visible and draggable, so the list is still half present. Setting the left component invisible depends on how the split pane UI treats invisible children, and that is a look-and-feel detail I would rather not rely on. So I take the split pane out of the panel entirely and put `mPanel` directly in `BorderLayout.CENTER`. `Container.add` removes a component from its old parent, so adding `mPanel` to this panel takes it out of the split pane. To show the list again, I remove `mPanel` from this panel, hand it back with `setRightComponent`, add the split pane again and restore the divider. The left pane never leaves the split pane, and the elements panel stays registered as a repository observer the whole time. A `reload()` while the list is hidden therefore still refreshes it, and it shows current data when it comes back.

The state lives in a boolean that starts at true, because the constructor builds the visible layout. Calls that ask for the current state return at once. Without that check, a second "hide" would overwrite the remembered divider position. It would also try to remove a split pane that is no longer a child. A second "show" would reset the divider for no reason. After each real switch the panel calls `revalidate()` and `repaint()`, because changing the children of a laid-out container does not re-layout on its own.

The divider position is saved with `getDividerLocation()` just before the split pane is removed, and it is restored just after the split pane is added again. It starts at the default, so the saved value is always a real number. If the user had collapsed the left side with the one-touch arrow before hiding, the saved position is the collapsed one. Showing the list then returns to that collapsed state. That matches what the user last chose, so I keep it rather than second-guessing it.

A reset method sets the remembered position back to the default. If the list is currently shown, it moves the divider there at once. If the list is hidden, the reset takes effect the next time it is shown. It does not change visibility on its own, because that would mix two separate commands.

For a concrete case, suppose the user drags the divider to 320 and the owner then hides the list. Today that request cannot be made at all. With the change, the global view spans the full width of the panel and the query reports false. Showing the list again puts the split pane back with its divider at 320, not at 500. If the owner instead resets while the list is hidden, the remembered value becomes 500, and showing the list puts the divider at 500.

Nothing existing changes for callers. The frame still builds the panel with the no-argument constructor and places `getToolBar()` itself. It still calls `reload()`, `getElementsPanel()`, `getMarkupTable()` and `getConnectionTable()`, and those behave exactly as before. The constructor produces the same layout with the same 500-pixel divider and one-touch arrows. The only difference is that the pieces are now kept in fields instead of locals. The new methods are opt-in, and the frame can wire them to a command later. The toolbar the frame already adds and removes would be a natural home for that command.

A test should build the panel, hide the list, and check the result. The panel's only child should then be `mPanel` in the center, and the query should return false. Showing the list should make the split pane the only child again, with `mPanel` as its right component. A test should also set the divider to some value, hide, show, and assert that the value comes back. Hiding twice and showing twice should leave the panel consistent. Finally, resetting while hidden and then showing should give the default divider location.

@@ -18,6 +18,15 @@
 
 	private JToolBar toolBar;
 
+	private static final int DEFAULT_DIVIDER_LOCATION = 500;
+
+	private JSplitPane splitPane;			// the split between the elements list and the global view.
+	private JScrollPane leftMarkupsListPane;	// the left side of the split.
+	private JPanel mPanel;					// the right side of the split, holding the global view.
+
+	private boolean elementsVisible = true;	// whether the split (and so the elements list) is shown.
+	private int lastDividerLocation = DEFAULT_DIVIDER_LOCATION;	// restored when the list is shown again.
+
 	public ConnectionViewPanel() {
 		// The toolbar is not added to this panel; the owner places it through getToolBar.
 		this.toolBar = new RWToolbar();
@@ -32,7 +41,7 @@
 
 		// The elements scroll pane is wrapped in a second JScrollPane to form the left side of the
 		// split.
-		JScrollPane leftMarkupsListPane = new JScrollPane(elementViewPanel);
+		leftMarkupsListPane = new JScrollPane(elementViewPanel);
 
 		scrollPane = new JScrollPane();
 		// Both bars are always shown, so the viewport size stays fixed as the global view grows or
@@ -46,16 +55,16 @@
 		// moves it out of any other container.
 		scrollPane.setViewportView(RWGlobalViewPanel.getInstance());
 
-		JPanel mPanel = new JPanel(new BorderLayout());
+		mPanel = new JPanel(new BorderLayout());
 		mPanel.add(scrollPane, BorderLayout.CENTER);
 
-		JSplitPane splitPane = new JSplitPane(
+		splitPane = new JSplitPane(
 				JSplitPane.HORIZONTAL_SPLIT, true, leftMarkupsListPane,
 				mPanel );
 		splitPane.setOneTouchExpandable( true );
-		// The divider starts 500 pixels from the left, and one-touch arrows let the user collapse
-		// either side.
-		splitPane.setDividerLocation( 500 );
+		// The divider starts DEFAULT_DIVIDER_LOCATION pixels from the left, and one-touch arrows
+		// let the user collapse either side.
+		splitPane.setDividerLocation( DEFAULT_DIVIDER_LOCATION );
 
 		setLayout( new BorderLayout() );
 		add(splitPane, BorderLayout.CENTER);
@@ -67,6 +76,32 @@
 
 	public RWElementsPanel getElementsPanel() {
 		return elementsPanel;
+	}
+
+	public boolean isElementsPanelVisible() {
+		return elementsVisible;
+	}
+
+	public void setElementsPanelVisible(boolean visible) {
+		if (visible == elementsVisible) {
+			return;
+		}
+		if (visible) {
+			// Give the global view back to the split pane and restore the user's divider.
+			remove(mPanel);
+			splitPane.setRightComponent(mPanel);
+			add(splitPane, BorderLayout.CENTER);
+			splitPane.setDividerLocation(lastDividerLocation);
+		} else {
+			lastDividerLocation = splitPane.getDividerLocation();
+			remove(splitPane);
+			// Adding mPanel here takes it out of the split pane, so the global view gets the
+			// whole width.
+			add(mPanel, BorderLayout.CENTER);
+		}
+		elementsVisible = visible;
+		revalidate();
+		repaint();
 	}
 
 	public void reload() {
@@ -81,5 +116,13 @@
 		return elementsPanel.getConnectionTable();
     }
 
+	public void resetDividerLocation() {
+		lastDividerLocation = DEFAULT_DIVIDER_LOCATION;
+		// While the list is hidden the default is applied the next time it is shown.
+		if (elementsVisible) {
+			splitPane.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+		}
+	}
+
 
 }
